The storefront provider layers state some of their choices in a roundabout way. The focus layer is written out twice, once for classId 1 and once for classId 2, with the same trace text and group keys, so any correction has to be made in both copies or the two drift apart. The form-factor choice is a chain of nested if/else blocks assigned to a value, which hides a simple three-way decision. Each choice should be stated once and be readable at a glance. What gets composed, traced and selected must stay exactly the same.

The body for classId 2 is a complete copy of the body for classId 1. The comment above it says so itself: same body, including the group and lambda keys. It asks shouldExecute, emits the same trace event, opens the replace group with key -182162179, and hosts StorefrontFocusContent(fragment, 0) inside the focus owner provider under the lambda key -1278689728. The only thing that tells the two branches apart is the label in front of them.

That duplication is a real cost here, because these bodies consist of details that have to match. A start call needs its end call, the group key has to stay fixed, and the skip path has to call skipToGroupEnd. If someone adjusts one copy and misses the other, both still compile, and the difference shows up only when the less common id is composed. A comment promising that two blocks are equal is weaker than having one block.

Kotlin's when already has a form for this: several constants can share one branch, so the label becomes 1, 2 and the second copy goes away. I considered moving the focus layer into a private helper that both branches call. That would add a function and an extra level of indirection, and would still leave two branches doing the same thing. I also considered dropping id 1 altogether, since the classId 3 layer wraps id 2. However, an unmatched id would then fall through to some other body, so removing it would change what id 1 composes. The shared label avoids that question.

The other awkward spot is in the classId 3 layer, where formFactorType is assigned from an if, else if, else chain with each result on its own line between braces. The comment above it explains an ordered decision: the TV flag first, then the width, then the fallback. A when without a subject expresses that directly, with each condition next to its result. Its conditions are evaluated top to bottom and the first true one wins, so the order the comment relies on is preserved. An exhaustive else is still required, because the when is used as an expression, and PHONE fills that role as it does today.

Take a device where is_tv is true and smallestScreenWidthDp is 960. The present chain stops at its first test and gives TV, and the when stops at its first condition and also gives TV. With is_tv false and a width of 600, both forms fail the first test, pass the >= 600 comparison and give TABLET_SW600. With is_tv false and a width of 599, both reach the last case and give PHONE. The enforceMinimumTouchTarget value just below is therefore false for the first device and true for the other two, as before.

For the focus layer, take an instance created with classId 2. Today it runs the second copy and hosts StorefrontFocusContent(fragment, 0). Afterwards it enters the shared branch and hosts the same content under the same two keys. An instance with classId 1 keeps the body it already has. Since the keys and trace text are equal in both copies, neither the group identity nor the recorded trace changes. The known caller elsewhere in the program constructs StorefrontProviders(fragment, 0), and neither the constructor nor the meaning of any id is altered, so that call is unaffected.

Two comments have to move along with the code. The header currently describes branch 1 and branch 2 as separate branches that build the same thing, which stops being true once they are one. The remark that the classId 3 layer wraps id 2 is still useful, so it belongs above the shared label instead of disappearing with the copy. The comment about the TV flag and the 600 and 599 widths remains correct as it stands.

A test should pin down behaviour rather than shape. For the form factor, the three devices above are enough, with 600 and 599 guarding the boundary and the 960-wide TV guarding the order. For the focus layer, composing an instance with classId 1 and one with classId 2 should yield the same storefront focus content in both cases. Beyond that, the compiler checks that the when expression covers every case.

@@ -5,7 +5,7 @@
  * then 4, then 3, then 2. Branch 2 finally hosts StorefrontFocusContent(fragment, 0), and the same
  * fragment is threaded through every layer. Every branch asks the composer whether to run,
  * brackets its work in trace events while tracing, and otherwise skips to the end of its group.
- * Branch 1 builds the same focus layer as branch 2.
+ * Ids 1 and 2 share a single branch, so both build the same focus layer.
  */
 package be.pellatix.lfvp.storefront
 
@@ -74,7 +74,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            // Both ids build the focus layer; the classId 3 layer wraps the one created with
+            // classId 2.
+            1, 2 -> {
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -87,34 +89,6 @@
                     val fragment = this.fragment
                     // StorefrontFocusContent(fragment, 0) is the innermost content of the whole
                     // provider chain.
-                    LfvpCurrentFocusOwnerProvider(
-                        rememberComposableLambda(
-                            -1278689728,
-                            StorefrontFocusContent(fragment, 0),
-                            composer,
-                        ),
-                        composer,
-                        6,
-                    )
-                    composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Same body as branch 1, including the group and lambda keys; this is the branch that
-            // the classId 3 layer wraps.
-            2 -> {
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:137)"
-                        )
-                    }
-                    composer.startReplaceGroup(-182162179)
-                    val fragment = this.fragment
                     LfvpCurrentFocusOwnerProvider(
                         rememberComposableLambda(
                             -1278689728,
@@ -145,12 +119,11 @@
                     // The TV flag is checked first, so a TV whose smallestScreenWidthDp is 960 is
                     // still TV. Otherwise a width of 600 or more gives TABLET_SW600, and 599 gives
                     // PHONE.
-                    val formFactorType = if (context.resources.getBoolean(R.bool.is_tv)) {
-                        FormFactorType.TV
-                    } else if (context.resources.configuration.smallestScreenWidthDp >= 600) {
-                        FormFactorType.TABLET_SW600
-                    } else {
-                        FormFactorType.PHONE
+                    val formFactorType = when {
+                        context.resources.getBoolean(R.bool.is_tv) -> FormFactorType.TV
+                        context.resources.configuration.smallestScreenWidthDp >= 600 ->
+                            FormFactorType.TABLET_SW600
+                        else -> FormFactorType.PHONE
                     }
                     // The minimum touch target size is not enforced on TV
                     val enforceMinimumTouchTarget = formFactorType != FormFactorType.TV
